Loading a native library from the jar currently requires the caller to pass one fixed resource path, including the platform-specific file name (for example a Linux `.so`). A jar cannot carry builds for several operating systems and CPU architectures and have the right one chosen at runtime. Every caller would have to work out the OS, architecture, prefix and suffix itself.

It should be possible to give only the jar folder and the bare library name. The matching file for the running platform should be found and loaded. The folder itself should serve as a fallback. When nothing matches, the error should clearly list what was looked for.

Existing callers that pass a full path must behave exactly as before.

Today `loadLibraryFromJar(String path)` takes one absolute resource path and does nothing else with it. It rejects null and relative paths with an `IllegalArgumentException`. It takes the last path segment as the file name and requires at least `MIN_FILENAME_LENGTH` characters. It copies the resource into a per-JVM temporary folder and calls `System.load`. If the resource is missing, `getResourceAsStream` returns null and the resulting `NullPointerException` is turned into a `FileNotFoundException`. The method has no notion of which platform it runs on. The one caller in the main code passes a single object name, and the tests use paths such as "lib/libjnidcsapicpa.so", which is a Linux file name.

That is the gap. A jar shipping a Linux x86_64 build, a Windows build and an ARM build has no way to choose among them. The caller would have to inspect `os.name` and `os.arch`, apply the right prefix and suffix, and build the path by hand. That logic belongs with the loader, because the loader's whole job is turning "this library inside the jar" into a loaded native image.

The single-argument method is named by callers and tests, so I keep its signature and behaviour exactly as they are. I add a second public entry point taking a folder and a bare library name. Arity differs, so `loadLibraryFromJar(null)` in the tests still binds unambiguously to the one-argument version and still throws `IllegalArgumentException`. The new method only works out a path and then delegates to the existing one. Extraction, the temporary folder, POSIX deletion and the final `deleteOnExit` on the folder therefore stay in one place.

The file name comes from `System.mapLibraryName`, which is the JDK's own rule for the platform. On Linux it gives "lib" + name + ".so", and on Windows name + ".dll". On macOS, current JDKs probably give ".dylib". Older JNI builds on macOS were often named ".jnilib", so when the mapped name ends in ".dylib" I also try the ".jnilib" variant. I use this rather than a hand-written suffix table because it already matches what `System.loadLibrary` would look for.

The platform folder is `<os>-<arch>`, with both parts normalised. The raw `os.name` values vary: "Linux", "Windows 10", "Mac OS X". The `os.arch` values also vary: "amd64", "x86_64", "aarch64", "i686". I lower-case each with `Locale.ROOT`, so a Turkish default locale cannot change the letters. I then strip everything except letters, digits and underscore. The OS collapses to linux, windows or macos by prefix, with "darwin" treated as macOS. The architecture collapses to x86_64, aarch64 or x86 through a switch. Anything unrecognised is kept in its cleaned form, so an unusual platform still gets a predictable folder name. A missing or fully stripped value becomes "unknown" rather than an empty part.

The search order is fixed: first the platform folder, then the given folder itself. Within each folder the mapped name comes before the ".jnilib" variant. The fallback means a jar that keeps a single build directly in its folder can use the new entry point without restructuring. A platform-specific build always wins over a generic one.

Before delegating, I need to know whether a candidate exists, so I can move on to the next one. I check with `NativeUtils.class.getResource(candidate) != null`. That is the same class-relative lookup the existing method uses for `getResourceAsStream`, so the two agree on what exists. The existing null-stream handling inside the one-argument method stays as a second line of defence.

If no candidate exists, I throw `FileNotFoundException`, the same type the existing method uses for a missing resource. Callers therefore catch one exception type either way. The message names the library, the computed platform string and the full candidate list. A packaging mistake, such as a folder called "linux-amd64" instead of "linux-x86_64", is then visible straight from the message.

Input checks mirror the existing style. The folder must be non-null and start with '/', otherwise `IllegalArgumentException` is thrown, matching the existing path rule. The library name must be non-null, must not be blank after trimming, and must not contain '/'. A name with a slash would silently push the lookup into a different folder, which is what the folder argument is for. A folder with or without a trailing slash is accepted, and I join parts so there is never a double slash. A folder of just "/" gives "/linux-x86_64/libx.so" and "/libx.so", both valid absolute resource paths.

Two examples. On Linux with `os.arch` "amd64", `loadLibraryFromJar("/lib", "jnidcsapicpa")` tries "/lib/linux-x86_64/libjnidcsapicpa.so" and then "/lib/libjnidcsapicpa.so". It delegates with the first one present. Under the present code the caller would have to pass one of these paths literally, and nothing would choose between them. On Windows with "amd64", the same call tries "/lib/windows-x86_64/jnidcsapicpa.dll" and then "/lib/jnidcsapicpa.dll". Today a hard-coded ".so" path there would be extracted and then fail in `System.load` with `UnsatisfiedLinkError`.

The file-name length check in the delegated method cannot trip on these names. The shortest mapped name on Linux is "lib" plus one character plus ".so", which is seven characters. On Windows it is one character plus ".dll", five characters. Both are above `MIN_FILENAME_LENGTH`. If the caller's folder already sits under the jar's native root, nothing changes about where extracted files go. They still land in the same per-JVM temporary folder under the plain mapped name.

Beyond the new code, the class Javadoc should describe the folder layout, and the one-argument method's Javadoc should point to the new entry point. I need one import each for `ArrayList`, `List` and `Locale`, and one constant for the "unknown" placeholder. The existing comments inside the load path stay accurate, because that path is untouched.

Tests should pin down several things. They should cover the candidate order and the normalisation of a few `os.name`/`os.arch` spellings. They should check that a relative or null folder gives `IllegalArgumentException`, and that a name containing '/' is rejected. They should confirm that a library absent in every candidate gives `FileNotFoundException` with all candidates in the message. Finally, they should confirm that a library present only directly in the folder is still found through the fallback. The existing one-argument assertions must keep passing unchanged.

@@ -10,10 +10,15 @@
 import java.nio.file.Paths;
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * java 从Jar包中加载动态链接库:
  * 将jar中的动态链接库拷贝到临时目录, 再用 System.load 加载.
+ * 也可以只给出目录和库名, 按当前平台在 folder/&lt;os&gt;-&lt;arch&gt;/ 下查找 (例如 /lib/linux-x86_64/libxxx.so),
+ * 找不到时再查 folder/ 本身.
  */
 public class NativeUtils {
 	
@@ -22,6 +27,8 @@
 	 */
 	private static final int MIN_FILENAME_LENGTH = 3;
 	public static final String NATIVE_FOLDER_PATH_PREFIX = "nativetools";
+	/* 无法识别的操作系统或架构使用的名字 */
+	private static final String UNKNOWN_PLATFORM_PART = "unknown";
 	
 	/* temporary Dir */
 	private static File temporaryDir;
@@ -31,7 +38,8 @@
 	}
 	
 	/**
-	 *  从JAR包中加载本地动态链接库. 参数是该文件在JAR中的绝对路径
+	 *  从JAR包中加载本地动态链接库. 参数是该文件在JAR中的绝对路径.
+	 *  只知道库名时使用 {@link #loadLibraryFromJar(String, String)}, 由它按平台选择文件.
 
 	 * @param path
 	 * @throws IOException
@@ -101,6 +109,61 @@
 	}
 	
 	/**
+	 * 按当前平台从JAR包中加载本地动态链接库. folder 是JAR中的绝对目录, libName 是不带前缀和后缀的库名.
+	 * 文件名由 System.mapLibraryName 得到 (macOS 上再尝试 .jnilib 后缀), 依次查找
+	 * folder/&lt;os&gt;-&lt;arch&gt;/文件名 和 folder/文件名, 加载第一个存在的文件.
+
+	 * @param folder
+	 * @param libName
+	 * @throws IOException
+	 */
+	public static void loadLibraryFromJar(String folder, String libName) throws IOException {
+		/* 目录同样必须是绝对路径 */
+		if (null == folder || !folder.startsWith("/")) {
+			throw new IllegalArgumentException("The folder has to be absolute (start with '/').");
+		}
+		/* 库名不能为空, 也不能带目录 */
+		if (null == libName || libName.trim().isEmpty() || libName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The library name must be a plain name without '/'.");
+		}
+		
+		List<String> candidates = candidatePaths(folder, libName);
+		for (String candidate : candidates) {
+			if (NativeUtils.class.getResource(candidate) != null) {
+				loadLibraryFromJar(candidate);
+				return;
+			}
+		}
+		throw new FileNotFoundException("Library " + libName + " for platform " + currentPlatform()
+				+ " was not found inside JAR, tried " + candidates + ".");
+	}
+	
+	/**
+	 * 按查找顺序列出候选路径: 先平台子目录, 再 folder 本身.
+	 */
+	private static List<String> candidatePaths(String folder, String libName) {
+		String base = folder.endsWith("/") ? folder : folder + "/";
+		String platformDir = base + currentPlatform() + "/";
+		
+		List<String> names = new ArrayList<>();
+		String mapped = System.mapLibraryName(libName);
+		names.add(mapped);
+		if (mapped.endsWith(".dylib")) {
+			/* 旧的 JNI 库在 macOS 上使用 .jnilib 后缀 */
+			names.add(mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib");
+		}
+		
+		List<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(platformDir + name);
+		}
+		for (String name : names) {
+			paths.add(base + name);
+		}
+		return paths;
+	}
+	
+	/**
 	 * 检查默认文件系统是否支持POSIX文件属性.
 	 */
 	private static boolean isPosixCompliant() {
@@ -116,6 +179,50 @@
 	}
 	
 	/**
+	 * 当前平台在JAR中的子目录名, 形如 linux-x86_64, windows-x86_64, macos-aarch64.
+	 */
+	private static String currentPlatform() {
+		return normalizeOs(System.getProperty("os.name")) + "-" + normalizeArch(System.getProperty("os.arch"));
+	}
+	
+	private static String normalizeOs(String osName) {
+		String os = sanitizePlatformPart(osName);
+		if (os.startsWith("linux")) {
+			return "linux";
+		} else if (os.startsWith("windows")) {
+			return "windows";
+		} else if (os.startsWith("mac") || os.startsWith("darwin")) {
+			return "macos";
+		}
+		return os;
+	}
+	
+	private static String normalizeArch(String osArch) {
+		String arch = sanitizePlatformPart(osArch);
+		switch (arch) {
+			case "amd64": case "x86_64": case "x64":
+				return "x86_64";
+			case "aarch64": case "arm64":
+				return "aarch64";
+			case "x86": case "i386": case "i486": case "i586": case "i686":
+				return "x86";
+			default:
+				return arch;
+		}
+	}
+	
+	/**
+	 * 小写并去掉字母, 数字和下划线以外的字符; 为空时返回 unknown.
+	 */
+	private static String sanitizePlatformPart(String value) {
+		if (value == null) {
+			return UNKNOWN_PLATFORM_PART;
+		}
+		String cleaned = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "");
+		return cleaned.isEmpty() ? UNKNOWN_PLATFORM_PART : cleaned;
+	}
+	
+	/**
 	 * 在系统临时目录下新建一个以prefix开头的临时文件夹, 名字随机, 只有本用户可以读写
 	 * @param prefix
 	 * @throws IOException
